Building one of these functions today means pairing an untyped `Object` with a bare integer. Only the class comment explains that 0 means "primary constructor of a deserialized class" and anything else means "caller for a property getter". A wrong pairing compiles fine and only fails as a ClassCastException when the function is invoked. The constructor-selection rule is also buried inside `invoke()`, where it cannot be exercised by itself. Callers need named, type-checked ways to create each variant. The selection rule should be testable directly. Existing construction with an object and an int must keep working.

Right now the class carries two unrelated jobs behind one `invoke()`, chosen by the `type` field. When `type` is 0 it casts `arg` to `DeserializedClassDescriptor`. For a singleton it returns a constructor synthesized by `DescriptorFactory`. Otherwise it walks `classDescriptor.d.getConstructorList()`, picks the first proto whose `IS_SECONDARY` flag is clear and loads it through `classDescriptor.k.getMemberDeserializer()`, or returns null. Every other value falls into `default`, which casts `arg` to `KPropertyImpl.Getter` and returns `_access$computeCallerForAccessor(getter, true)`.

The weak spot is the public constructor `ConstructorLookupFunction(Object arg, int type)`. Nothing ties the kind of `arg` to the value of `type`. If someone passes a getter with type 0, the cast in `case 0` throws only when the lazy value is first demanded, which may be far from the construction site. If someone passes a class descriptor with type 1, the cast in `default` fails the same way. The meaning of the numbers lives only in the comments and in the literal `case 0:`.

I want two static factories, `primaryConstructorOf(DeserializedClassDescriptor)` and `getterCallerOf(KPropertyImpl.Getter)`. Each one constructs the function with the matching type, so the compiler rejects a mismatched argument. Alongside them go named constants, `TYPE_PRIMARY_CONSTRUCTOR` with value 0 and `TYPE_GETTER_CALLER` with value 1. They replace the magic number in the switch and in the comments. I considered validating `arg` against `type` in the constructor and throwing early. That would change what happens for callers that build the object now and never invoke it, and it still gives no compile-time help. Factories give the safety without touching existing behaviour.

The constructor and the two public fields stay exactly as they are. Code that calls `new ConstructorLookupFunction(x, 0)` or reads `type` and `arg` probably exists elsewhere in the program, and it keeps compiling and gets the same results. The `default` branch stays a `default` rather than becoming `case TYPE_GETTER_CALLER`. That matters: any non-zero type, 1 or 7 alike, still reaches the getter path just as before. `TYPE_GETTER_CALLER` is simply the value the factory uses. Because the constants are `static final int` initialised with literals, `case TYPE_PRIMARY_CONSTRUCTOR:` is a legal compile-time case label.

The second part is the selection loop. It currently uses an `Object found` variable, a `while (true)` with two `break` exits, and a cast after the loop. It is hard to read and impossible to test without a whole `DeserializedClassDescriptor`. I am moving it into a static method, `findPrimaryConstructorProto(Iterable)`, at package visibility. It takes the constructor list and returns the first non-secondary `ProtoBuf.Constructor` or null. Inside, the loop becomes a plain `while (iterator.hasNext())` that returns as soon as a match is found and returns null after the loop.

The `getClass()` null check moves with it, together with its comment, so a null list still throws NullPointerException before iteration starts. The cast to `ProtoBuf.Constructor` now happens once per element as it is taken from the iterator. Before, it happened inside the flag test, so a list holding something else fails at the same element with the same exception. The `Iterator` import remains in use.

In `invoke()`, the nearly thirty lines of loop collapse into one call, `findPrimaryConstructorProto(classDescriptor.d.getConstructorList())`. The existing ternary that loads the proto or returns null stays in place. Its comment about an empty or all-secondary list returning null remains true. The singleton branch and the getter branch keep their code. Only the getter comment changes, to say "other than TYPE_PRIMARY_CONSTRUCTOR" instead of "other than 0". The header comment gains a sentence about the factories. The detailed note about testing only the `IS_SECONDARY` bit moves to the helper, along with its example.

Take a list of [secondary, primary, secondary]. Today the loop skips the first entry, finds the second, breaks, and the branch loads the second proto. Under the new lines the helper returns the second entry on its second iteration, and the branch loads it the same way. For an empty list, both versions end up with a null proto and `invoke()` returns null. For a getter wrongly built with type 0, today's code throws ClassCastException at the cast in `case 0` when invoked, and it still does through the raw constructor. Written with `primaryConstructorOf(getter)`, the same mistake does not compile.

Tests should cover the helper directly. It should return the second element for [secondary, primary, secondary] and the first element for [primary, primary]. It should return null for an empty list and for [secondary, secondary], and throw NullPointerException for a null list. For the factories, tests should check that `primaryConstructorOf(d).type` is 0 and `arg` is `d`, and that `getterCallerOf(g).type` is 1 and `arg` is `g`. A further test should confirm that the raw constructor with an arbitrary non-zero type still routes to the getter branch.

Nothing else in the file needs to follow. The unused-looking read of `KPropertyImpl.Getter.i` in the getter branch stays where it is, because reading that static field may have initialisation effects I do not want to disturb. No signatures that other code may depend on change. Everything new is additive: two constants, two factories and one package-visible helper.

@@ -2,7 +2,8 @@
  * Lazily computes one of two reflection values selected by type. Type 0 yields the primary
  * constructor descriptor of a deserialized class. Singleton classes get a synthesized constructor.
  * Other classes get their first non-secondary constructor proto deserialized, or null when none
- * exists. Any other type yields the caller computed for a property getter.
+ * exists. Any other type yields the caller computed for a property getter. The static factories
+ * pair each kind of argument with its type, so the two cannot be mismatched by a caller.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 
 // a multi-purpose Function0
 public final class ConstructorLookupFunction implements Function0 {
+ // arg is a DeserializedClassDescriptor; invoke() yields its primary constructor descriptor
+ public static final int TYPE_PRIMARY_CONSTRUCTOR = 0;
+ // arg is a KPropertyImpl.Getter; invoke() yields its computed caller (any non-zero type does)
+ public static final int TYPE_GETTER_CALLER = 1;
+
  public final int type;
  public final Object arg;
 
@@ -29,13 +35,24 @@
   this.arg = arg;
  }
 
+ // Returns a function whose invoke() yields the primary constructor descriptor of classDescriptor.
+ public static ConstructorLookupFunction primaryConstructorOf(
+  DeserializedClassDescriptor classDescriptor) {
+  return new ConstructorLookupFunction(classDescriptor, TYPE_PRIMARY_CONSTRUCTOR);
+ }
+
+ // Returns a function whose invoke() yields the caller computed for getter.
+ public static ConstructorLookupFunction getterCallerOf(KPropertyImpl.Getter getter) {
+  return new ConstructorLookupFunction(getter, TYPE_GETTER_CALLER);
+ }
+
  @Override
  public final Object invoke() {
   int type = this.type;
   Object arg = this.arg;
 
   switch (type) {
-   case 0:
+   case TYPE_PRIMARY_CONSTRUCTOR:
     DeserializedClassDescriptor classDescriptor = (DeserializedClassDescriptor) arg;
   
     // Singletons get a primary constructor built by DescriptorFactory with no source element, and
@@ -49,35 +66,9 @@
      return createPrimaryConstructorForObject;
     };
   
-    Iterable constructorList = classDescriptor.d.getConstructorList();
-    // getClass() serves only as a null check: a null list throws NullPointerException here rather
-    // than inside the loop.
-    constructorList.getClass();
-  
-    Iterator iterator = constructorList.iterator();
-
     // first constructor that is not secondary
-    Object found;
-  
-    while (true) {
-     if (!iterator.hasNext()) {
-      found = null;
-  
-      break;
-     };
-  
-     Object next = iterator.next();
-  
-     // Only the IS_SECONDARY bit of each constructor's flags is tested, and the first proto with
-     // it clear wins. For example, [secondary, primary, secondary] selects the second entry.
-     if (!Flags.IS_SECONDARY.get(((ProtoBuf.Constructor) next).getFlags())) {
-      found = next;
-  
-      break;
-     }
-    };
-  
-    ProtoBuf.Constructor constructor = (ProtoBuf.Constructor) found;
+    ProtoBuf.Constructor constructor =
+     findPrimaryConstructorProto(classDescriptor.d.getConstructorList());
   
     // An empty list, or one in which every constructor is secondary, makes this branch return
     // null.
@@ -87,11 +78,32 @@
     KPropertyImpl.Getter getter = (KPropertyImpl.Getter) arg;
     KProperty<Object>[] properties = KPropertyImpl.Getter.i;
 
-    // For every type other than 0, arg must be a KPropertyImpl.Getter; the caller is computed for
-    // it with the flag set to true.
+    // For every type other than TYPE_PRIMARY_CONSTRUCTOR, arg must be a KPropertyImpl.Getter; the
+    // caller is computed for it with the flag set to true.
     Object caller = KPropertyImplKt._access$computeCallerForAccessor(getter, true);
     
     return caller;
   }
  }
+
+ // Returns the first constructor proto whose IS_SECONDARY flag is clear, or null when the list is
+ // empty or holds only secondary constructors. Only that bit of each constructor's flags is tested;
+ // for example, [secondary, primary, secondary] selects the second entry.
+ static ProtoBuf.Constructor findPrimaryConstructorProto(Iterable constructorList) {
+  // getClass() serves only as a null check: a null list throws NullPointerException here rather
+  // than inside the loop.
+  constructorList.getClass();
+
+  Iterator iterator = constructorList.iterator();
+
+  while (iterator.hasNext()) {
+   ProtoBuf.Constructor next = (ProtoBuf.Constructor) iterator.next();
+
+   if (!Flags.IS_SECONDARY.get(next.getFlags())) {
+    return next;
+   }
+  };
+
+  return null;
+ }
 }
